The shared progress dialog in the fragment base class always appears the instant a fragment asks for it. For requests that come back quickly, the dialog flashes on screen and vanishes again a moment later, which looks like a glitch. Fragments should be able to ask for the dialog to appear only if the work is still running after a short wait. If the work finishes first, nothing should appear at all. A waiting request must never pop up after the fragment's view is gone. Calling showDialog with just a message, as every fragment does today, must keep showing the dialog straight away.

Today showDialog does everything at once. It replaces a null message with 加载中. Then, if the fragment still has an activity that is not finishing, it builds the MyProgressDialog on first use, calls show and sets the message. dismissDialog dismisses the dialog and clears the field, but only while the activity is present and not finishing. Several fragments, probably around every network request, call showDialog(null) and later dismissDialog(). Nothing in the base class considers how long the work takes. A request answered in a fraction of a second still produces a dialog that appears and disappears almost together.

What I want is an optional delay. A fragment says "show this dialog if I am still busy after N milliseconds", and dismissDialog cancels that promise if it arrives first. The current one-argument showDialog keeps its meaning of showing immediately. It becomes the zero-delay case of a new showDialog(CharSequence, long). Existing calls such as showDialog(null) pick the one-argument method by arity, so there is no overload ambiguity.

For the waiting I use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be shown on the main thread anyway, and postDelayed with removeCallbacks gives exactly the cancel-before-it-fires behaviour I need. I keep the Runnable that is still waiting in a field, pendingDialog, so it can be removed later. I considered a plain flag checked inside the posted Runnable, but that leaves a Runnable sitting in the queue holding the fragment for the whole delay. removeCallbacks drops it outright. View.postDelayed on some fragment view is another option, but the base class has no view of its own. initView belongs to subclasses and may even be cached, so a dedicated Handler is cleaner.

The body of the old showDialog, the part after the null check, moves into a private showDialogNow. The immediate path and the delayed Runnable then share the same activity check, creation and show/setMessage sequence. I keep that sequence exactly as it is, including the comment that a reused dialog briefly shows its previous text. Reordering it is a separate concern and not part of this feature.

A few rules settle how calls interact. Every showDialog call first cancels any request still waiting, so the newest call wins. A pending request with old text never fires after a newer one. If delayMillis is 0 or less, the dialog shows at once. It also shows at once when progressDialog is already non-null. Since dismissDialog nulls the field, a non-null value means a dialog was shown and not yet dismissed through this class. Delaying would only postpone a text change on a dialog the user already sees. In that case the call just updates it now.

dismissDialog now calls cancelPendingDialog before its existing guard. The cancellation must not depend on the activity check. Even when the activity is finishing, a queued show should be dropped rather than left to run later. The existing comment in dismissDialog describes only the guarded part, so I extend it to say that a waiting request is dropped in every case.

The fragment can also lose its view while a request is waiting, for example by being replaced or popped from the back stack. I override onDestroyView to cancel the pending request before calling super.onDestroyView(). showDialogNow still checks getActivity() and isFinishing() when the Runnable fires, so the comment "No dialog shows once the fragment has left its activity" stays true for the delayed path as well. Subclasses that override onDestroyView are expected to call super. If one does not, the activity check in showDialogNow is still the safety net.

Take an example. Under the present lines, showDialog(null) followed by dismissDialog() 200 ms later puts a dialog reading 加载中 on screen at 0 ms and removes it at 200 ms. That is the visible flash. Under the new lines, showDialog(null, 500) posts a Runnable for 500 ms. dismissDialog() at 200 ms removes it, progressDialog stays null and the user sees nothing. If the request instead takes 800 ms, the dialog appears at 500 ms with 加载中 and is dismissed at 800 ms as before.

A second example covers updating a live dialog. After showDialog(null) the dialog is up and progressDialog is non-null. A later showDialog("保存中", 300) does not wait. It calls show again and sets the text to 保存中 immediately, which is what the caller sees on screen. A call like showDialog("保存中", 300) made while nothing is showing, followed by showDialog(null) before 300 ms, cancels the first request and shows 加载中 at once.

Threading is unchanged in spirit. The Handler is created in a field initializer, and Looper.getMainLooper() is safe to call from any thread. showDialog was already expected to run on the main thread because it touches a dialog, and the posted Runnable runs there too. The pendingDialog field is therefore read and written on one thread only. The Runnable clears pendingDialog before showing, so a dismissDialog after the dialog is up does not try to remove a callback that already ran.

A test should pin down four things. After showDialog(msg, delay) and dismissDialog() before the delay passes, no dialog is created. After the delay passes, the dialog shows with the given message, or with 加载中 for null. A second delayed call replaces the first, and only the second message appears. Destroying the view while a request waits prevents the dialog from showing. One more test should confirm that showDialog(null) still shows the dialog synchronously, since every existing caller depends on that.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
      */
     BaseActivity act;
     private MyProgressDialog progressDialog;
+    /**
+     * Posts delayed dialog requests on the main thread; pendingDialog is the one still waiting.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialog;
     private LinearLayout back;
     protected InputMethodManager inputMethodManager;
 
@@ -40,6 +47,13 @@
         }
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         return initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed dialog must not pop up over a view that is already gone.
+        cancelPendingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -82,8 +96,11 @@
     }
 
     public void dismissDialog() {
-        // Nothing happens once the fragment has left its activity or while the activity is
-        // finishing. Otherwise the reference is cleared, so the next showDialog builds a new dialog.
+        // A delayed request that has not shown yet is dropped in every case, so a fast load never
+        // flashes the dialog. Beyond that, nothing happens once the fragment has left its activity
+        // or while the activity is finishing. Otherwise the reference is cleared, so the next
+        // showDialog builds a new dialog.
+        cancelPendingDialog();
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -94,12 +111,47 @@
 
     /**
      * A null message becomes 加载中. One dialog instance is reused across calls until dismissDialog
-     * clears it. No dialog shows once the fragment has left its activity.
+     * clears it. No dialog shows once the fragment has left its activity. Shows at once, and drops
+     * any delayed request still waiting.
      */
     public void showDialog(CharSequence msg) {
+        showDialog(msg, 0);
+    }
+
+    /**
+     * Like showDialog(msg), but waits delayMillis before showing, so a load that ends sooner with
+     * dismissDialog never shows the dialog. A delay of 0 or less shows at once, and so does any
+     * call while the dialog is already up, which only changes its text. A newer call replaces a
+     * request that is still waiting.
+     */
+    public void showDialog(CharSequence msg, long delayMillis) {
         if (msg == null) {
             msg = "加载中";
         }
+        cancelPendingDialog();
+        if (delayMillis <= 0 || progressDialog != null) {
+            showDialogNow(msg);
+            return;
+        }
+        final CharSequence text = msg;
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                showDialogNow(text);
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
+    private void showDialogNow(CharSequence msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = new MyProgressDialog(getActivity());
